The isPrime methods give wrong answers. They look for divisors only from their own lower bound upwards, so any smaller divisor goes unnoticed: isPrimeD(2000) and isPrimeA(86770) both return true although both numbers are even. A method with that name should not report composites as prime.

For every n at or above its bound, each of the six methods should return true exactly when n is prime, right up to Integer.MAX_VALUE. Inputs below a method's bound must keep returning false, and the names and signatures must stay. Comments that describe the old behaviour should be corrected.

The six methods isPrimeA to isPrimeF all have the same shape. Each rejects n below a fixed number, then starts trial division at that same number and goes up to Math.sqrt(n). One constant therefore does two jobs: it is the smallest input the method accepts, and it is the smallest divisor the method tries. The first job is a harmless restriction. The second breaks the test, because a composite number gives itself away through its small divisors, and those are exactly the ones skipped.

For four of the methods it is worse than a gap. The square root of Integer.MAX_VALUE is a little under 46341, while isPrimeA, isPrimeB, isPrimeC and isPrimeE start at 86770, 63531, 76558 and 68065. Their loop condition is false on the first check for every possible int, so the body never runs. These methods amount to a comparison with the bound: everything at or above it is called prime.

isPrimeD and isPrimeF do reach their loops, but only for large inputs. With a start of 1312, isPrimeD tries nothing until n is at least 1721344, and isPrimeF tries nothing until n is at least 1894947961. Even past those points they catch only composites that have a divisor between the bound and the square root, so a number such as twice a large prime still gets through.

Take isPrimeD(2000). Today 2000 is not below 1312, the square root is about 44.7, the loop is skipped and the result is true. With a complete test, 2000 % 2 is 0 and the result is false. Take isPrimeE(68065) as a second case. Today the loop starts at 68065, far above a square root of about 261, so the result is true. A complete test finds that 68065 is divisible by neither 2 nor 3, then tries 5, which divides it, and returns false.

I keep the input bounds. A caller may depend on small values being refused, and the existing comments in isPrimeA and isPrimeC state that refusal as a rule, so I treat it as contract and not as part of the defect. It does mean isPrimeD(7) still returns false although 7 is prime. The new comments have to say so plainly, because the remaining restriction is easy to overlook once the rest of the answer is exact.

The simplest repair would be to start each of the six loops at 2. That gives right answers, but it leaves six copies of the same search, and these loops have already shown how one misplaced constant spoils a copy. The search no longer depends on the bound once it is correct, so there is nothing left to vary between the copies. I put it in one private static method, isPrimeNumber, and let each public method keep only its own bound check followed by a call.

BigInteger.isProbablePrime is another route from the standard library. Its contract is phrased in terms of probability, though, and I want an exact answer that a reader can verify from the code. For an int, trial division is small enough that a probabilistic or more elaborate method buys little. It also stays close to what the methods already try to do.

The search handles 2 and 3 first. After that, every prime divisor has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6 and tests d and d + 2 together. For Integer.MAX_VALUE that is 7723 passes with two remainders each. isPrimeD today makes about 45000 passes for the same input, so it gets cheaper. The four methods whose loops never run do become slower for large primes, which is the unavoidable price of checking anything at all.

The stopping condition needs care at the top of the range. Written as d * d <= n in int arithmetic, it fails near the maximum: after d = 46337 the next candidate is 46343, whose square is 2147673649. That exceeds Integer.MAX_VALUE and wraps to a negative number, so the loop would carry on when it should stop. I write d <= n / d instead. It means the same for positive values, cannot overflow, and avoids the conversion to double that the present loops make on every pass.

Testing d + 2 can go slightly past the square root, and that is safe. Since d is at least 5 and d * d is at most n, d + 2 is always smaller than n, so a prime can never be rejected by dividing itself. When d + 2 does divide n, the number really is composite.

The shared method also answers correctly for n below 4, although none of the six methods passes such a value, because their smallest bound is 1312. I include those two checks so that the method is true to its name for any int. Without them, 2 and 3 would be rejected as multiples of themselves, and 1 would fall through to true.

The results can move in only one direction. If a method returns false today for n at or above its bound, it has found a divisor greater than 1 and no larger than the square root, so n is composite and stays false. Primes return true today and continue to do so. What changes is composites that are currently called prime. Anyone who uses isPrimeA as a mere threshold check would notice, and whether such a caller exists still has to be checked.

Several comments become false and have to change with the code. The class header says the primality tests try divisors only from a fixed lower bound and that no method calls another. Neither holds afterwards, though it stays true that each result depends only on its arguments. The line above each method says that division starts from the lower bound, and the comments in isPrimeB and isPrimeD present true for 63531 and 2000 as the expected outcome. I replace these with examples of the correct results.

A test should pin each method at its bound and just below it. All six bounds are composite, so each method must return false there, and 63531 is the useful odd case because it is a multiple of 3. Primes should stay true: 86771 for isPrimeA, 65537 for isPrimeB and 2003 for isPrimeD. At the top of the range, 2147483647 must be true, while 2147117569, the square of 46337, must be false, since it is caught only on the very last pass. Finally, isPrimeD(7) should be pinned to false so that the input bound is not dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers over int arrays and strings: many variants that sum an array,
- * string reversal, palindrome tests, primality tests that try divisors only from a fixed lower
- * bound, and methods that return constants. The class has no fields and no method calls another,
- * so each result depends only on its arguments and calls can come in any order. The sum variants
+ * string reversal, palindrome tests, exact primality tests that accept only inputs at or above a
+ * fixed lower bound, and methods that return constants. The class has no fields, and the only
+ * method called by others is the stateless divisor search behind the primality tests, so each
+ * result depends only on its arguments and calls can come in any order. The sum variants
  * differ in when they return the real total. Some always do; some only when the length is a
  * multiple of 3, or even and nonzero. Some return 0 when the first element is -1, and some return
  * -999 if an exception escapes the loop.
@@ -182,14 +183,35 @@
         return 0;
     }
 
-    // 只从下限起试除
+    /**
+     * Exact primality for n at or above 86770. Anything smaller returns false, primes included,
+     * because the bound limits the accepted inputs and not the divisors that are tried. 86770 is
+     * even and returns false, while 86771 is prime and returns true.
+     */
     public boolean isPrimeA(int n) {
-        // Inputs below the bound return false outright; at or above it, n is reported true unless
-        // some d from the bound up to sqrt(n) divides it, and smaller divisors are not tried.
         if (n < 86770) return false;
-        // Math.sqrt is recomputed on each pass and d is widened to double for the comparison.
-        for (int d = 86770; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
+        return isPrimeNumber(n);
+    }
+
+    /**
+     * Exact primality test for any int, shared by the isPrime variants; each of them applies its
+     * own lower bound before calling it. Once multiples of 2 and 3 are gone, every prime divisor
+     * left has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6 and tests d and
+     * d + 2 together: 49 is rejected on the first pass because 5 + 2 divides it.
+     */
+    private static boolean isPrimeNumber(int n) {
+        // Negative numbers, 0 and 1 are not prime.
+        if (n < 2) return false;
+        // 2 and 3 must be accepted here, or the next test would reject them as multiples of
+        // themselves.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // d <= n / d means d * d <= n but cannot overflow: near Integer.MAX_VALUE the candidate
+        // after 46337 is 46343, whose square no longer fits in an int.
+        for (int d = 5; d <= n / d; d += 6) {
+            // d + 2 may lie just above sqrt(n), but it is always smaller than n, so a prime is
+            // never rejected for dividing itself.
+            if (n % d == 0 || n % (d + 2) == 0) return false;
         }
         return true;
     }
@@ -307,15 +329,14 @@
         return java.util.Arrays.stream(xs).sum();
     }
 
-    // 只从下限起试除
+    /**
+     * Exact primality for n at or above 63531; anything smaller returns false, primes included.
+     * 63531 is odd but a multiple of 3, so it returns false, while 65537 is prime and returns
+     * true.
+     */
     public boolean isPrimeB(int n) {
-        // A small n like 63531 itself has sqrt of about 252, below the start, so the loop is
-        // skipped and true is returned.
         if (n < 63531) return false;
-        for (int d = 63531; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return true;
+        return isPrimeNumber(n);
     }
 
     public int zeroSumD(int[] xs) {
@@ -413,15 +434,13 @@
         return tot5;
     }
 
-    // 只从下限起试除
+    /**
+     * Exact primality for n at or above 76558; anything smaller returns false, primes included.
+     * 1000001 is 101 * 9901 and returns false, while 1000003 is prime and returns true.
+     */
     public boolean isPrimeC(int n) {
-        // Values below the bound return false; others depend only on divisors from the bound to
-        // sqrt(n).
         if (n < 76558) return false;
-        for (int d = 76558; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return true;
+        return isPrimeNumber(n);
     }
 
     public int sumForEachC(int[] xs) {
@@ -502,15 +521,13 @@
         return 0; // fallback
     }
 
-    // 只从下限起试除
+    /**
+     * Exact primality for n at or above 1312; anything smaller returns false, so even the prime 7
+     * is refused here. 2000 is even and returns false, while 2003 is prime and returns true.
+     */
     public boolean isPrimeD(int n) {
-        // 1721344 is 1312 squared, so d=1312 divides it and false is returned; n=2000 has sqrt
-        // about 44.7, the loop is skipped and true is returned.
         if (n < 1312) return false;
-        for (int d = 1312; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return true;
+        return isPrimeNumber(n);
     }
 
     /**
@@ -733,13 +750,13 @@
         return 0;
     }
 
-    // 只从下限起试除
+    /**
+     * Exact primality for n at or above 68065; anything smaller returns false, primes included.
+     * 68065 is a multiple of 5 and returns false, while 1000000007 is prime and returns true.
+     */
     public boolean isPrimeE(int n) {
         if (n < 68065) return false;
-        for (int d = 68065; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return true;
+        return isPrimeNumber(n);
     }
 
     /**
@@ -833,15 +850,14 @@
         return a * b;
     }
 
-    // 只从下限起试除
+    /**
+     * Exact primality for n at or above 43531; anything smaller returns false, primes included.
+     * 1894947961 is 43531 squared and returns false, while Integer.MAX_VALUE is prime and returns
+     * true.
+     */
     public boolean isPrimeF(int n) {
-        // 1894947961 is 43531 squared and fits in an int, so d=43531 divides it and false is
-        // returned; smaller inputs at or above the bound skip the loop.
         if (n < 43531) return false;
-        for (int d = 43531; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return true;
+        return isPrimeNumber(n);
     }
 
     /**
